When a pending payment is missing a value, the row shows it badly. A missing period, capital, interest or repayment time is printed as the word "null" after its label, so the row can read like "本金：null元". A missing name leaves the name blank. Rows in a payment list should be able to show a neutral placeholder such as "--" for missing values. The currency unit should then be left off, because it makes no sense without a number. Code that never asks for a placeholder must keep today's output exactly.

Today `executeBindings` reads the bound `PendingPaymentMo` once into `it`. It returns early when that is null. Otherwise it writes five texts. The name goes straight to `TextViewBindingAdapter.setText`. The other four are built by string concatenation: a fixed label, the getter's value, and for capital and interest a trailing "元". The comment above those lines already admits the weakness: a null returned by a getter is printed as null by the concatenation. So a row whose capital is missing shows "本金：null元" to the user. That is a raw Java artefact and not something a payment list should display.

The cause is simple. Concatenation turns a null reference into the four characters "null", and nothing in the binder knows what a missing value should look like instead. There is also a small inconsistency. A null name goes to `setText` as is, and the binding adapter probably just clears the view. So a missing name shows up blank while a missing period shows up as "null".

What I want is an option on the binder: a placeholder text that stands in for any missing value. I plan to expose it as a plain setter and getter pair next to `setItem`. Calling the setter stores the text and calls `invalidateAll()`, the same way `setItem` does. That way, rows already on screen rebind with the new rendering. I keep the default at null, meaning "no placeholder". With the default, every text comes out exactly as it does now, so no current user of the binder sees any change.

I considered making the placeholder a second data-binding variable accepted through `setVariable`. `setVariable` only knows id 19, and that id comes from the shared variable table. Inventing a new id here would have to be matched by the layout and the generated ids elsewhere. That is far more than this option needs. A direct setter keeps `setVariable` exactly as it is, still returning false for any id other than 19, which callers may rely on. The existing `bind` path in the mapper also stays untouched.

I also considered always substituting a fixed "--" without any setter. That would silently change what every list shows and take the choice away from the screen that owns the list. The option costs very little more and leaves the decision with the caller.

The formatting moves into one small static helper. It takes the value, the unit suffix and the placeholder. If the value is null and a placeholder is set, it returns the placeholder alone, with no suffix. Otherwise it returns `String.valueOf(value)` plus the suffix. `String.valueOf` on a null reference gives "null", just as the concatenation does, so the default path is byte for byte the same. The helper takes `Object`, so it works whatever the getters return: boxed numbers, strings, or primitives that get autoboxed. A primitive can never be null, so for such a getter the placeholder simply never applies, which is correct.

Dropping the suffix when the placeholder is used is deliberate. "本金：--元" pairs a currency unit with no amount. "本金：--" reads as a missing amount, and that is what the user should understand. The label prefix stays, because it still tells the user which field is missing.

For the name I don't use the helper, since I don't want to assume the getter's type beyond what `setText` already accepts. I call `it.getName()` once for the null check and again when passing it on. If it is null and a placeholder is set, the placeholder goes to the view. Otherwise the name goes to `setText` exactly as before. So with no placeholder a null name behaves as it does today.

Two examples. Say an item has period 3, capital 100, interest null and a repayment time of "2020-01-01", with no placeholder set. The interest row reads "利息：null元" today and still reads "利息：null元" afterwards. Now set the placeholder to "--" and bind the same item. The interest row becomes "利息：--". Period reads "期数：3", capital reads "本金：100元", and the time row is unchanged. An item with every value present renders identically with or without a placeholder.

Some edge cases. The early return for a null item stays. The placeholder only affects individual missing values, not a missing item, and a row with no item keeps its previous texts just as the comment there says. The placeholder is read into a local once per `executeBindings`, so all five texts in one pass use the same value even if the setter runs in between. In that case the setter's own `invalidateAll()` queues another pass anyway. An empty-string placeholder is allowed and simply blanks the value. I don't treat blank values from the getters as missing, because that would change output for existing callers.

Some comments have to change. The file header says the row changes only when `setItem` or `setVariable` is called again, and that is no longer true once the placeholder setter also triggers a rebind. The class javadoc should mention the option too. The comment in `executeBindings` about null being printed as null becomes conditional, so it needs rewording to describe both behaviours.

A test should bind an item with one null value for each of period, capital, interest and time. It should assert the "null" output with no placeholder, and then the label-plus-placeholder output without the "元" once a placeholder is set. It should pin the null-name case both ways. It should check that a fully populated item renders the same either way. It should also check that setting the placeholder back to null restores the old output after a rebind.

@@ -1,8 +1,9 @@
 /*
  * Fills one pending-payment list row from a PendingPaymentMo. setItem stores the model and
  * schedules a rebind, and executeBindings then writes the name plus four labelled values into the
- * row's text views. No observable fields are registered, so the row changes only when setItem or
- * setVariable is called again.
+ * row's text views. No observable fields are registered, so the row changes only when setItem,
+ * setVariable or setEmptyText is called again. setEmptyText chooses an optional placeholder that
+ * replaces missing values in the row.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 /**
  * Binds account_pending_payment_item. Shows one PendingPaymentMo, set as variable 19 (item).
+ * Missing values can be shown as a placeholder text instead of null, see setEmptyText.
  */
 public class AccountPendingPaymentItemBinder extends ViewDataBinding {
 
@@ -24,6 +26,9 @@
     private final TextView interestText;
     private final TextView timeText;
     private PendingPaymentMo item;
+    // Text shown for a missing value. Null keeps the plain output, where a missing value prints
+    // as null and a missing name leaves the name blank.
+    private String emptyText;
     private long mDirtyFlags = -1L;
 
     public AccountPendingPaymentItemBinder(DataBindingComponent bindingComponent, View root) {
@@ -77,6 +82,20 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the text shown in place of a missing value, for example "--". For capital and interest
+     * the currency unit is left off when the placeholder is shown. Passing null restores the
+     * plain output. It only applies while an item is set.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        invalidateAll();
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Nothing is registered, so no field change ever calls for a rebind.
@@ -94,14 +113,31 @@
         if (it == null) {
             return;
         }
-        TextViewBindingAdapter.setText(nameText, it.getName());
+        String placeholder = emptyText;
+        if (it.getName() == null && placeholder != null) {
+            TextViewBindingAdapter.setText(nameText, placeholder);
+        } else {
+            TextViewBindingAdapter.setText(nameText, it.getName());
+        }
         // Each value gets a fixed label prefix, and capital and interest also get a currency
         // suffix. For example, a capital of 100 shows the label, then 100, then the unit. A null
-        // returned by a getter is printed as null by the concatenation.
-        TextViewBindingAdapter.setText(periodText, "期数：" + it.getPeriod());
-        TextViewBindingAdapter.setText(capitalText, "本金：" + it.getCapital() + "元");
-        TextViewBindingAdapter.setText(interestText, "利息：" + it.getInterest() + "元");
-        TextViewBindingAdapter.setText(timeText, "还款时间：" + it.getRepayTime());
+        // returned by a getter is printed as null, unless a placeholder is set; then the label is
+        // followed by the placeholder alone, without the unit.
+        TextViewBindingAdapter.setText(periodText, "期数：" + display(it.getPeriod(), "", placeholder));
+        TextViewBindingAdapter.setText(capitalText, "本金：" + display(it.getCapital(), "元", placeholder));
+        TextViewBindingAdapter.setText(interestText, "利息：" + display(it.getInterest(), "元", placeholder));
+        TextViewBindingAdapter.setText(timeText, "还款时间：" + display(it.getRepayTime(), "", placeholder));
+    }
+
+    /**
+     * Formats one value with its unit suffix. A null value becomes the placeholder without the
+     * suffix when a placeholder is set, and otherwise prints as null, as concatenation does.
+     */
+    private static String display(Object value, String suffix, String placeholder) {
+        if (value == null && placeholder != null) {
+            return placeholder;
+        }
+        return String.valueOf(value) + suffix;
     }
 
     public static AccountPendingPaymentItemBinder bind(View view, DataBindingComponent bindingComponent) {
